Several stats checks expect week and month sums that depend on today's date and weekday. When one of them fails, the message shows only two numbers, for example expected 8 but was 5. It gives no date, no weekday and no week for each entry. Such a failure is hard to reproduce on another day. The failure message should carry enough context to rebuild the expected sum by hand.

The overall page check compares amountWeek against _expectedWeek(0). It compares amountMonth against the sum of _expectedWeek for offsets 0 to -3. The monthly page helper _assertMonth does the same for each of its four legend labels. All of these expectations come from LocalDate.now() and the Sunday that starts the current week. The test's own comments say the result changes with the weekday: on a Monday yesterday's 3 counts this week, and on a Sunday it does not. Every one of these assertEquals calls has no message. A failure therefore prints only the expected and actual strings, which is not enough on a day-dependent test. Nothing shows what today was, which Sunday the week began on, or which week each entry landed in.

I want one helper that describes the week arithmetic the expectations rest on. It would give today's date and weekday, this week's Sunday, and for each ENTRIES entry its amount, its date and its week offset. That offset is computed exactly as _expectedWeek computes it, with ChronoUnit.WEEKS between this week's Sunday and the entry's Sunday. The helper only reports what the expectation used, so it cannot disagree with the expected value. Sitting next to _assertMonth, it serves both the monthly helper and the overall test. I do not want to log from _expectedWeek itself. That would print on every passing call, and the context would land in the test output away from the assertion that failed.

The messages go into the existing assertEquals calls as their first argument. Expected and actual values, and the order of the checks, stay the same. No check is loosened. In _assertMonth the message also names the week offset being checked, weekOffset - i. That tells which of the four labels failed, so nobody has to count calls. The colour and child-count checks there do not depend on the date, so they keep their current form.

For an example, take a run on a Monday. Today's 5 and yesterday's 3 are both in week 0. The 7 is in week -1, the 11 in -2, the 13 in -3 and the 17 in -4. Suppose amountWeek showed 5. The current code reports only expected 8 but was 5. With the new message the report also reads "week total", then today's date and MONDAY, the Sunday it counts from, and "5 on … in week 0; 3 on … in week 0; 7 on … in week -1" and so on. Anyone can see at once that the page treated yesterday's Sunday entry as last week. On a Sunday the context instead puts the 3 in week -1, which matches an expected 5.

The helper is computed eagerly as the message string on every call. That costs six date computations per assertion, which is negligible in a test. The helper reads ENTRIES and LocalDate.now() only, so it needs no new imports. LocalDate, DayOfWeek, ChronoUnit and TemporalAdjusters are already imported.

@@ -144,11 +144,12 @@
 		assertEquals("5", _text(v, R.id.amountToday));
 		// The week total depends on today's weekday: on a Monday, yesterday's 3 is still this
 		// week, giving 5+3 = 8; on a Sunday, yesterday belongs to last week, giving 5.
-		assertEquals(Long.toString(_expectedWeek(0)), _text(v, R.id.amountWeek));
+		// The messages carry today's date and each entry's week, since both sums depend on them.
+		assertEquals("week total, " + _weekContext(), Long.toString(_expectedWeek(0)), _text(v, R.id.amountWeek));
 		// The month is four Sunday-to-Saturday weeks ending with this one, not the last 28 days.
 		// The entry of 17 at day -28 has its Sunday exactly four weeks back, so it always falls in
 		// week -4 and stays out.
-		assertEquals(Long.toString(_expectedWeek(0) + _expectedWeek(-1) + _expectedWeek(-2) + _expectedWeek(-3)), _text(v, R.id.amountMonth));
+		assertEquals("month total, " + _weekContext(), Long.toString(_expectedWeek(0) + _expectedWeek(-1) + _expectedWeek(-2) + _expectedWeek(-3)), _text(v, R.id.amountMonth));
 		assertNotNull(TestSupport.find(v.findViewById(R.id.barGraphLayout), BarGraphView.class));
 		assertNotNull(TestSupport.find(v.findViewById(R.id.lineGraphLayout), LineGraphView.class));
 		ImageView pie = TestSupport.find(v.findViewById(R.id.piechartLayout), ImageView.class);
@@ -554,12 +555,30 @@
 		return ((BarGraphView) ((ViewGroup) daily.findViewById(R.id.dailyAverage)).getChildAt(0)).getDayTotal();
 	}
 
+	/**
+	 * Today's date and weekday, this week's Sunday, and each ENTRIES amount with its date and the
+	 * week offset _expectedWeek gives it, for the messages of the date-dependent week checks.
+	 */
+	private static String _weekContext() {
+		LocalDate today = LocalDate.now();
+		LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+		StringBuilder context = new StringBuilder("today ").append(today).append(" (").append(today.getDayOfWeek())
+				.append("), week from ").append(sunday);
+		for (int[] entry : ENTRIES) {
+			LocalDate day = today.plusDays(entry[0]);
+			// The same week count as _expectedWeek, so the message matches the expected sum.
+			long weeks = ChronoUnit.WEEKS.between(sunday, day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)));
+			context.append("; ").append(entry[1]).append(" on ").append(day).append(" in week ").append(weeks);
+		}
+		return context.toString();
+	}
+
 	private void _assertMonth(View v, int weekOffset) {
 		// Ordered from the shown week back, so label i holds week weekOffset - i.
 		int[] ids = {R.id.current_week, R.id.prev_week, R.id.two_prev_week, R.id.three_prev_week};
 		Set<Integer> colors = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(Long.toString(_expectedWeek(weekOffset - i)), _text(v, ids[i]));
+			assertEquals("week " + (weekOffset - i) + " label, " + _weekContext(), Long.toString(_expectedWeek(weekOffset - i)), _text(v, ids[i]));
 			colors.add(((TextView) v.findViewById(ids[i])).getCurrentTextColor());
 		}
 		// Each of the four labels has its own colour.
